The multipart upload helper gives the caller nothing until the whole request has been sent and the reply read. It is used to upload recordings, which can be large, so the upload screen can only show an open-ended wait. Callers should be able to ask for progress while the body goes out: how many bytes have been written so far, and the total when it is known. Existing callers that pass only the entity and the URL must keep working exactly as before, with the same "ERROR" result on failure.

Today `httpRequest(MultipartEntity entity, String url)` opens an `HttpURLConnection`, turns on chunked streaming, and hands the connection's output stream directly to `entity.writeTo`. After that it reads the whole response into a `ByteArrayOutputStream` and decodes it as UTF-8. Any exception turns into the string "ERROR". From the caller's side the call is one long block with nothing in between. The upload service calls it with a request entity, probably a recorded song, and at the moment it has nothing to tell the user until the call returns.

The natural place to measure progress is the stream the entity writes into. Because `setChunkedStreamingMode(0)` is set, the connection does not buffer the whole body before sending. Bytes written to that stream go out in chunks as they are written, so counting them gives a fair picture of how far the upload has got. Without chunked mode, `HttpURLConnection` would buffer everything and the counts would race to the total before anything reached the network. The existing comment on that line already explains why streaming matters, so I am building on a property the method already has.

I will add a small public callback interface nested in `CommonActivity` with one method, `onProgress(long bytesWritten, long totalBytes)`. I will also add a three-argument `httpRequest(entity, url, listener)` that holds the current body. The two-argument form becomes a one-line delegate that passes a null listener, so the upload service's existing call compiles and behaves exactly as today. With a null listener the raw connection stream goes to `writeTo` unchanged. No wrapper is created, so the no-progress path is byte-for-byte the same as now.

For counting I will use a private nested `CountingOutputStream` extending `FilterOutputStream`. I considered writing the entity into a byte array first and then copying it out in measured pieces. That would defeat chunked streaming and hold the whole recording in memory, which is exactly what the current comment says the method avoids. Wrapping the stream keeps the single pass. One detail matters here: `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. So I override the array form to call `out.write(b, off, len)` directly and add `len` to the count. I also override `write(int)` for completeness. `write(byte[])` in the base class already forwards to the three-argument form, so it is covered too. The wrapper is never closed, and it does no buffering of its own, so the way the connection finishes the body when the input stream is requested stays as it is.

For the total I pass `entity.getContentLength()`. For a multipart entity made only of parts with known sizes this is the full body length. When any part has an unknown length, it is probably -1. I pass that value through as is, and the interface documentation says a negative total means the size is unknown. A caller can then show an indeterminate bar instead of dividing by a negative number. I will not try to estimate a total myself.

An example with known length: an entity whose `getContentLength()` is 1,000,000. Today the call returns the body or "ERROR" and reports nothing. With a listener, the first block the entity writes, say 4,096 bytes, gives `onProgress(4096, 1000000)`. Later calls follow as each block is written, and the last one is `onProgress(1000000, 1000000)`, because every byte the entity writes passes through the wrapper. With an entity that has one part of unknown length, the calls carry the growing byte count and a total of -1.

Threading and errors need to be stated plainly. The listener runs on the same thread that calls `httpRequest`, which the method comment already says must not be the main thread. A caller that updates a view therefore has to post back to the UI thread itself, and I will say so in the interface documentation. If the listener throws, the exception is caught by the method's existing `catch (Exception e)`. The result is then "ERROR", the same as any other failure, and I will extend the comment near `writeTo` to cover this. Progress that reaches the total also does not mean success: the server can still answer with an error status, and then `getInputStream` throws and the result is "ERROR" as before.

The change touches five places: the `java.io` imports (adding `FilterOutputStream`, `IOException` and `OutputStream` in order), the nested interface at the top of the class, the split of the `httpRequest` signature into the delegate and the new overload, the `writeTo` call that picks the raw or the counting stream, and the counting stream class at the end of the file. None of the other helpers, the preference keys or the record actions change, and nothing goes to the server differently. The request bytes, headers and chunking stay the same.

A test should pin down a few things. With a null listener, the bytes reaching the connection equal what the entity writes. With a recording listener and an entity of known length, the reported counts rise strictly, each equals the running sum of bytes written, and the last equals `getContentLength()`. With an entity containing a part of unknown length, every reported total is -1. A listener that throws makes the method return "ERROR" rather than propagate. A direct unit test of `CountingOutputStream` that calls `write(int)`, `write(byte[])` and the offset form should show the count matching the bytes forwarded to the underlying stream.

@@ -24,7 +24,10 @@
 import com.vn.zenrovan.VTApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +41,14 @@
  * Static helpers: preferences, JSON, network, toasts, keyboard and the record actions.
  */
 public class CommonActivity {
+
+    /**
+     * Upload progress for httpRequest. Called on the uploading thread, not the main thread;
+     * totalBytes is negative when the entity does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static boolean isNetworkConnected(Context context) {
         // With no active network the info is null, which counts as offline.
@@ -132,6 +143,14 @@
      * Blocking multipart POST; the response body, or "ERROR".
      */
     public static String httpRequest(MultipartEntity entity, String url) {
+        return httpRequest(entity, url, null);
+    }
+
+    /**
+     * Blocking multipart POST that reports upload progress to the listener, which may be null;
+     * the response body, or "ERROR".
+     */
+    public static String httpRequest(MultipartEntity entity, String url, UploadProgressListener listener) {
         // Must run off the main thread because it connects and reads synchronously. Any failure,
         // including an HTTP error status that makes getInputStream throw, returns "ERROR" instead
         // of throwing.
@@ -142,7 +161,11 @@
             // known length and without being buffered whole.
             connection.setChunkedStreamingMode(0);
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            entity.writeTo(connection.getOutputStream());
+            // Progress counts the bytes handed to the streaming connection. A listener that
+            // throws ends the upload like any other failure, so the result is "ERROR".
+            OutputStream out = connection.getOutputStream();
+            entity.writeTo(listener == null ? out
+                    : new CountingOutputStream(out, listener, entity.getContentLength()));
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -222,4 +245,34 @@
                     }
                 }));
     }
+
+    /**
+     * Passes bytes straight through and reports the running count to the listener.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgressListener listener;
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+            listener.onProgress(written, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwards the whole block instead of FilterOutputStream's byte-by-byte default.
+            out.write(b, off, len);
+            written += len;
+            listener.onProgress(written, total);
+        }
+    }
 }
